The picture area of a feed row does not always match the row's own picture list. When a recycled row is bound to a moment without pictures, it can keep showing the previous row's image or grid. Love cards avoid this only through a check of their own. A single picture with extreme proportions also shrinks to a thin strip that is hard to see or tap. Rows without pictures should show no picture views. A single picture should never be narrower or shorter than 90dp, cropped where necessary. Pictures up to 3:1 should keep their present size.

The shared picture path is `layoutImages`, and it has two gaps. The first is stated in its own comment: an empty list matches no branch, so both views keep their previous visibility. The second is in the sizing of a single picture, where the long side is fixed at `DensityUtils.dp(270.0)` and the short side is whatever the aspect ratio yields, with no lower limit.

The first gap matters because these views live in recycled holders. Suppose a holder last showed a moment with three pictures, so its grid is visible and holds a `PhotoAdapter` built from that moment's list. If the holder is then bound to a moment whose `pic` is empty, `bindMomentImages` passes the empty list straight to `layoutImages`, which changes nothing. The row now shows another author's pictures, and tapping one calls the `show` lambda that was created for the earlier row.

Whether the user sees this depends on what the holder showed before. If it last displayed a video, `bindVideo` has already hidden the image and the grid, so the text-only row looks right by luck. That makes the fault intermittent, and it would be easy to miss when scrolling through a short list.

`bindLove` already knows about the problem. It checks `lovePicList` itself and hides `mediaImage` and `photoList` in an else branch, and its comment gives the reason. So one caller carries a workaround for a rule that belongs to the callee, while `bindMomentImages` lacks it. Some subclasses may hide the views themselves before or after the call. That still has to be checked, but hiding a view that is already hidden does no harm.

I could copy the check from `bindLove` into `bindMomentImages`, but then the rule would exist twice and the next caller could forget it again. I prefer to make `layoutImages` decide the visibility for every list size. An else branch after the single-picture branch handles the empty list and hides both views. The check in `bindLove` then has no purpose, and the card can call `layoutImages` unconditionally with the same popup lambda and the same arguments.

Hiding the two views is also what `bindVideo` does with its `imageView` and `recyclerView`. I put that pair of assignments in one small private function, `hidePictures`, and use it in both places. Its parameters are plain `View`s, because `bindVideo` receives a `RecyclerView` while `layoutImages` receives a `PhotoRV`, and only the visibility is touched.

The second gap is easiest to see with numbers. Assume a density at which `dp(270.0)` gives 810 pixels and `dp(90.0)` gives 270. A tall screenshot of 1000×10000 is portrait, so its height becomes 810 and its width becomes 810 / 10 = 81 pixels. That is 27dp, a narrow strip that shows almost nothing and is a poor tap target. A panorama of 6000×1000 has the same trouble in the other direction: it is 810 wide and 135 high.

With a lower limit of 90dp on the short side, the screenshot becomes 270×810 and the panorama becomes 810×270. The view no longer has the picture's proportions in these cases, but its `scaleType` is already `CENTER_CROP`, so the picture fills the view and loses some of its long dimension instead of being distorted. The whole picture should still be reachable through the tap, which passes the view and index 0 to `show` as before.

The limit of 90dp is one third of the 270dp long side, so it takes effect only beyond a ratio of 3:1. A 1000×2000 picture still gets a width of 405 and a height of 810. A 3000×1000 picture gets a height of 270 by plain scaling, which is exactly the limit, so it does not change either. A higher limit would start to crop ordinary wide photos, and a much lower one would leave the strip nearly as thin as it is today.

An alternative is to let the long side grow until the short side reaches 90dp. For the 1000×10000 screenshot that would mean a view of 270×2700 pixels, which would push the rest of the feed off the screen. The fixed long side keeps row heights predictable, so I keep it and let the crop absorb the excess.

The current sizing has two mirrored branches, each with its own zero check and its own division. Adding the limit to both would repeat it as well. Instead, `singleShortSide` takes the larger and the smaller of the two picture dimensions and computes the short side once, and the branch only decides which side is the width. The division stays in the form long side / (picture long / picture short) with the same truncation, so results for ordinary pictures do not shift by a pixel.

The zero cases must survive this. Today a portrait picture with width 0 gets a width equal to its height, and a landscape picture with height 0 gets a height equal to its width, so both become squares of 270dp. A picture with both dimensions 0 goes to the non-portrait branch and also becomes a square. In the new function the smaller dimension is 0 in all three cases, and it returns the long side before dividing, so the squares stay. A square picture has ratio 1 and is 810×810 both ways.

The two sizes become private properties next to the grid decorations, which already convert their dp gaps once per adapter. That also gives the 90dp limit a named place with its reason beside it. The public signatures do not change. The adapters that pass `photoImage` and `photoList` to `bindMomentImages` and `bindVideo` therefore need no adjustment, and neither does the one that calls `bindLove`. The comments that describe the empty list, the sizing rule and the overall picture path have to be updated, because they would otherwise describe the old behaviour.

Tests should bind one holder several times in a row, since the first gap appears only on reuse. Going from three pictures to none, and from one picture to none, must leave both views `GONE`, and binding one picture afterwards must show the single view again. A love card with an empty `lovePicList` must end up the same way. For sizing, the tests should check 1000×2000, 3000×1000, 1000×10000 and 6000×1000, together with a zero width, a zero height and both zero. The two cases at and below 3:1 pin the present results, and the two beyond it pin the new limit.

@@ -4,9 +4,9 @@
  * each row. Those methods read the data fields and set text, icons, visibility and click
  * listeners. Clicks either pass an adapter position to one of the four nullable callbacks or open
  * popups and navigation routes. layoutImages is the shared picture path: one picture gets a sized
- * single ImageView, and several get a grid whose spacing decoration is swapped between two shared
- * instances. Because holders are recycled, the image and video binders each hide the views the
- * other one shows.
+ * single ImageView whose short side has a lower limit, several get a grid whose spacing decoration
+ * is swapped between two shared instances, and an empty list hides both views. Because holders are
+ * recycled, the image and video binders each hide the views the other one shows.
  */
 package app.feed.list
 
@@ -68,6 +68,14 @@
         GridSpacingItemDecoration(2, DensityUtils.dp(5), false)
 
     /**
+     * Size limits of a single picture: the long side always has the fixed length, and the short
+     * side never drops below the minimum. The minimum is a third of the long side, so only
+     * pictures beyond 3:1 are cropped.
+     */
+    private val singleLongSide: Int = DensityUtils.dp(270.0)
+    private val singleMinShortSide: Int = DensityUtils.dp(90.0)
+
+    /**
      * Maps an adapter position to its moment; returning null makes the binders below skip the row
      * entirely.
      */
@@ -207,7 +215,8 @@
                     )
                 }
             // The lambda carries the tapped view and its index into the popup, so the popup opens
-            // at the picture that was clicked.
+            // at the picture that was clicked. A moment without pictures passes an empty list,
+            // which hides whatever the recycled holder showed before.
             layoutImages(moment.pic, imageView, recyclerView, showImagePopup)
         }
     }
@@ -232,8 +241,7 @@
             videoViewLayout.root.visibility = View.VISIBLE
             // The single image and the grid are hidden here, mirroring how bindMomentImages hides
             // the video container.
-            imageView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
+            hidePictures(imageView, recyclerView)
             videoViewLayout.root.setOnClickListener {
                 showFeedImagePopup(imageView.context, position, moment, videoViewLayout.leftImage)
                 // 打开大图时停止视频播放
@@ -271,20 +279,15 @@
                 // 点击展开/收起
                 contentLayout.setOnClickListener { v: View -> toggleLoveStatus(it, this, v) }
 
-                // With no pictures, both image views are hidden directly, because layoutImages
-                // changes nothing for an empty list.
-                if (it.lovePicList.isNotEmpty()) {
-                    val showImagePopup: (ImageView, Int) -> Unit =
-                        { clickImage, index ->
-                            FeedLoveImagePopup.create(
-                                clickImage.context, it, clickImage, photoList, index
-                            )
-                        }
-                    layoutImages(it.lovePicList, mediaImage, photoList, showImagePopup)
-                } else {
-                    mediaImage.visibility = View.GONE
-                    photoList.visibility = View.GONE
-                }
+                // A card without pictures needs no check here, because layoutImages hides both
+                // image views for an empty list.
+                val showImagePopup: (ImageView, Int) -> Unit =
+                    { clickImage, index ->
+                        FeedLoveImagePopup.create(
+                            clickImage.context, it, clickImage, photoList, index
+                        )
+                    }
+                layoutImages(it.lovePicList, mediaImage, photoList, showImagePopup)
 
                 loveView.loveData = it
 
@@ -295,6 +298,10 @@
 
     /**
      * 展示图片逻辑
+     *
+     * The list alone decides which view is visible: one picture shows singleView, several show
+     * recyclerView, and an empty list hides both, whatever the recycled holder showed before.
+     *
      * @param imageList 展示图片列表
      * @param singleView ImageView控件
      * @param recyclerView RecyclerView控件
@@ -335,7 +342,7 @@
                 recyclerView.clipToOutline = true
                 recyclerView.adapter = PhotoAdapter(imageList, show)
             }
-            // An empty list matches no branch, so both views keep their previous visibility.
+            // Exactly one picture: the sized ImageView takes the place of the grid.
             imageList.size == 1 -> {
                 singleView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
@@ -343,24 +350,12 @@
                 val layoutParams = singleView.layoutParams as ConstraintLayout.LayoutParams
 
                 // Portrait pictures get a fixed height and landscape or square ones a fixed width;
-                // the other side is scaled by the aspect ratio. For example, if dp(270.0) gives
-                // 810, a 1000×2000 picture gets a width of 810 / 2.0 = 405. A zero dimension falls
-                // back to a square.
-                if (rawPic.height > rawPic.width) {
-                    layoutParams.height = DensityUtils.dp(270.0)
-                    layoutParams.width = if (rawPic.width == 0) {
-                        layoutParams.height
-                    } else {
-                        (layoutParams.height / (rawPic.height.toFloat() / rawPic.width)).toInt()
-                    }
-                } else {
-                    layoutParams.width = DensityUtils.dp(270.0)
-                    layoutParams.height = if (rawPic.height == 0) {
-                        layoutParams.width
-                    } else {
-                        (layoutParams.width / (rawPic.width.toFloat() / rawPic.height)).toInt()
-                    }
-                }
+                // the other side comes from singleShortSide. When its lower limit applies, the
+                // view is wider or higher than the picture's ratio and CENTER_CROP trims the rest.
+                val isPortrait = rawPic.height > rawPic.width
+                val shortSide = singleShortSide(rawPic)
+                layoutParams.width = if (isPortrait) shortSide else singleLongSide
+                layoutParams.height = if (isPortrait) singleLongSide else shortSide
                 singleView.layoutParams = layoutParams
                 singleView.clipToOutline = true
                 singleView.setCornerRadius(DensityUtils.dp(8))
@@ -375,7 +370,34 @@
                     show(singleView, 0)
                 }
             }
-        }
+            // Only the empty list is left. A recycled holder may still show the pictures of its
+            // previous row, so both views are hidden.
+            else -> hidePictures(singleView, recyclerView)
+        }
+    }
+
+    /**
+     * Hides both picture views of a row, for rows that show a video or no picture at all.
+     */
+    private fun hidePictures(singleView: View, gridView: View) {
+        singleView.visibility = View.GONE
+        gridView.visibility = View.GONE
+    }
+
+    /**
+     * Length of the shorter side of a single picture, scaled by the aspect ratio but never below
+     * singleMinShortSide. For example, if the long side is 810 and the minimum 270, a 1000×2000
+     * picture gets 810 / 2.0 = 405, and a 1000×10000 picture gets 270 instead of 81. A zero
+     * dimension falls back to a square.
+     */
+    private fun singleShortSide(pic: Pic): Int {
+        val picLong = maxOf(pic.width, pic.height)
+        val picShort = minOf(pic.width, pic.height)
+        if (picShort == 0) {
+            return singleLongSide
+        }
+        val scaled = (singleLongSide / (picLong.toFloat() / picShort)).toInt()
+        return maxOf(scaled, singleMinShortSide)
     }
 
     private fun openLoverDetail(love: FeedLove, v: View) {
